Log clusters mishandle log tokens that are literally "*". The template uses "*" to mark a dynamic position, so a log whose token at such a position is itself "*" counts as an exact match. This has two effects. The similarity score can rise above 1.0, or become infinite for an all-wildcard template, so that cluster wins every comparison. And the value is never recorded, so that position's value list drifts out of step with the cluster's log count. Wildcard positions should be treated the same way whatever the incoming token is, with scores staying within 0 to 1.

The template marks a dynamic position by overwriting its token with "*". It then relies on that string in two places, and both compare it with the incoming token using plain equals. Any token except "*" is unequal to the marker, so both places behave as intended. A log that really contains a "*" token, such as a glob pattern or a masked value, is the exception. It slips through both checks.

In updateCluster, the whole body of the loop sits behind the test that the template token differs from the current token. Once a position is "*", a log with "*" there passes as equal. Nothing is appended to that position's list in dynamicFields, even though totalLogCount was already incremented and the index already recorded. The backfill comment promises that each list's length equals totalLogCount, and this breaks it. Take three logs with "node1" and then one with "node2". The list is [node1, node1, node1, node2] and the count is 4. A fifth log carrying "*" raises the count to 5 but leaves the list at four entries. From then on the positions in the list no longer line up with the logs.

In getSimilarityScore, the match test and the wildcard test are independent. A wildcard position whose log token is "*" increments both count and variableField. Template [a, *] against log [a, *] gives 2 over 2 - 1, which is 2.0. A template made only of "*" against a log made only of "*" gives a non-zero count over 0.0, which is Infinity. getSimilarCluster takes the maximum score and compares it inclusively with the threshold, so such a cluster beats any honest match and always qualifies. The existing comment says an all-"*" template yields NaN, and that is only true when the log has no literal "*".

For the score, I make the wildcard test decide first. A "*" position adds to variableField only, and only non-wildcard positions are checked for equality. The numerator then counts matches among the fixed tokens, and the denominator counts those same tokens, so the result lies between 0 and 1, or is NaN for an all-wildcard template. With the new lines, [a, *] against [a, *] gives 1 over 1, which is 1.0. An all-"*" template gives 0.0 over 0.0 whatever the log holds. The documented example, [a, *, c, d] against [a, x, c, e], still gives 2 over 3, because "x" never matched the wildcard anyway. A template token that was a literal "*" from the first log was already dropped from the denominator, so dropping it from the numerator too is consistent.

For the cluster update, I considered special-casing a current token equal to "*". Whether a position is dynamic is already recorded by the presence of its list in dynamicFields, so I test that first. If the list exists, the token is appended unconditionally. Only otherwise does the old inequality test decide whether a new dynamic position is created, backfilled and marked "*". This matches how positions become dynamic, and it does not depend on comparing against the marker string at all. The marker assignment moves into the creation branch. For an existing list the template there is probably already "*", unless a caller replaced the template or the map through the setters.

Behaviour for ordinary tokens does not change. A differing token at a dynamic position is appended exactly as before. A first divergence is still backfilled with totalLogCount - 1 copies of the old constant and marked. A null dynamicFields still fails in the creation branch exactly as the current else branch does, and I leave that alone. The only caller-visible differences are the extra list entries for literal "*" tokens and scores capped at 1.0, which can change which cluster getSimilarCluster picks when a log contains "*". TemplateGenerator probably uses these clusters only through getSimilarCluster and the join of the template, so no other code needs to change.

The comments have to follow. These are the loop comment in updateCluster, the remark on the marker assignment, and the javadoc and example comment of getSimilarityScore, which currently describe the score as matches over non-dynamic tokens without excluding wildcard matches. The updateCluster javadoc gains a sentence on the one-value-per-log invariant.

A test should pin four things. A cluster built from [a, node1] and updated with [a, node2] and then [a, *] must hold three entries at index 1, with the last one "*". getSimilarityScore on [a, *] and [a, *] must return 1.0. An all-"*" template against an all-"*" log must return NaN, not Infinity. getSimilarCluster must not pick an all-wildcard cluster over a genuine match.

@@ -192,7 +192,9 @@
 	/**
 	 * Updates Log cluster while reading logs from a system genralized log file
 	 * against a templates discovered in a base system log file. this is
-	 * normally used in online mode.
+	 * normally used in online mode. once a position becomes dynamic(*), every
+	 * later log adds its token to that position's values, so each list holds
+	 * one value per log in the cluster.
 	 * 
 	 * @param currentTokens
 	 *            token of a log.
@@ -210,28 +212,26 @@
 		// entries. Extra template tokens are ignored.
 		for (int eachToken = 0; eachToken < currentTokens.length; eachToken++) {
 
-			// A position already turned into "*" differs from any concrete token, so every later
-			// log appends its value to that position's list.
-			if (!this.template[eachToken].equals(currentTokens[eachToken])) {
-
-				if (dynamicFields != null && dynamicFields.get(eachToken) != null) {
-					dynamicFields.get(eachToken).add(currentTokens[eachToken]);
-				} else {
-					// This is the first divergence at this position. The list is backfilled with
-					// the old constant once per earlier log, so its length equals totalLogCount.
-					// Example: three earlier logs with "node1" and a new "node2" give [node1,
-					// node1, node1, node2].
-					dynamicValues = new ArrayList<>();
-
-					for (int eachExistingLog = 0; eachExistingLog < this.totalLogCount - 1; eachExistingLog++) {
-						dynamicValues.add(this.template[eachToken]);
-					}
-					dynamicValues.add(currentTokens[eachToken]);
-					dynamicFields.put(eachToken, dynamicValues);
+			// A position that already has a value list is dynamic, so every later log appends its
+			// token there, even a literal "*" that equals the template's wildcard. Skipping that
+			// token would leave the list shorter than totalLogCount.
+			if (dynamicFields != null && dynamicFields.get(eachToken) != null) {
+				dynamicFields.get(eachToken).add(currentTokens[eachToken]);
+			} else if (!this.template[eachToken].equals(currentTokens[eachToken])) {
+				// This is the first divergence at this position. The list is backfilled with
+				// the old constant once per earlier log, so its length equals totalLogCount.
+				// Example: three earlier logs with "node1" and a new "node2" give [node1,
+				// node1, node1, node2].
+				dynamicValues = new ArrayList<>();
+
+				for (int eachExistingLog = 0; eachExistingLog < this.totalLogCount - 1; eachExistingLog++) {
+					dynamicValues.add(this.template[eachToken]);
 				}
+				dynamicValues.add(currentTokens[eachToken]);
+				dynamicFields.put(eachToken, dynamicValues);
 
 				// Marks the position as dynamic. getSimilarityScore treats "*" as a wildcard and
-				// leaves it out of the denominator.
+				// leaves it out of both the matches and the denominator.
 				this.template[eachToken] = "*";
 			}
 		}
@@ -275,9 +275,10 @@
 
 	/**
 	 * computes similarity score of a current log against a cluster template.
-	 * number of matches with cluster template divided by the number of
-	 * non-dynamic(*) tokens of the cluster template. this returns a normalized
-	 * similarity score. this is normally used as similarity computation method
+	 * number of matches on the non-dynamic(*) tokens of the cluster template
+	 * divided by the number of those tokens, so a literal "*" in the log never
+	 * counts as a match. this returns a normalized similarity score that never
+	 * exceeds 1.0. this is normally used as similarity computation method
 	 * in the optimal base log template extraction model.
 	 * 
 	 * @param clusterToken
@@ -294,16 +295,18 @@
 		double variableField = 0.0;
 
 		for (int i = 0; i < length; i++) {
-			if (clusterToken[i].equals(currentToken[i]))
-				count += 1.0;
-
+			// A wildcard position is left out of both counts, so a literal "*" in the log cannot
+			// count as a match against it and push the score above 1.0.
 			if (clusterToken[i].equals("*"))
 				variableField++;
+			else if (clusterToken[i].equals(currentToken[i]))
+				count += 1.0;
 		}
 
 		// Example: template [a, *, c, d] and log [a, x, c, e] give 2 matches over 4 - 1 = 3 fixed
-		// tokens, so 0.667. A template made only of "*" gives 0.0 / 0.0, which is NaN and never
-		// passes a threshold comparison.
+		// tokens, so 0.667. Template [a, *] and log [a, *] give 1 match over 1 fixed token, so 1.0.
+		// A template made only of "*" gives 0.0 / 0.0 whatever the log holds, which is NaN and
+		// never passes a threshold comparison.
 		return count / (length - variableField);
 	}
 
